The location permission flow on the choosing screens has two dead ends. A user who has never been asked for location is sent straight to the system settings tip, because an unasked permission is treated as permanently denied. A user who then grants it in settings comes back to a screen that does nothing. Ask first, and show the settings tip only after a request comes back permanently refused, right when that happens. On a fresh screen such a user will therefore see the request tip once before it. When the user returns with permission granted, location loading should start without another tap, even if the screen was recreated meanwhile.

When permission is missing, checkAndLoadLocation chooses between two tips on the strength of one call, EasyPermissions.permissionPermanentlyDenied. If that call returns true the user gets showSettingTip, otherwise showRequestTip. The choice happens on the tap, before this screen has requested anything.

The trouble is what that library call measures. It is the negation of the platform's shouldShowRequestPermissionRationale, and the platform answers false in two different situations: when the user has refused for good, and when the app has never asked at all. The helper is only meaningful just after a request has been refused. Used up front, it reports a brand new user as permanently denied.

Take a fresh install as the first example. hasPermission gives false, the rationale check gives false, so permissionPermanentlyDenied gives true and the present code calls showSettingTip. The user is told to go to settings although the system prompt would have worked. Some other screen may already ask for location earlier, which would hide this, but that still has to be checked, and this flow should not depend on it.

The second gap is in the settings branch itself. It shows the tip and passes a lambda that dismisses the dialog, and nothing there arranges for the location to load later. The only automatic retry near it is in onRequestPermissionsResult, and a grant made in settings never goes through that callback. ChooseCityFragment calls checkAndLoadLocation from a click on its current location text, so a user coming back from settings has to guess that the same tap is needed again.

The cure for the first gap is to ask first and let the result decide. On a tap without permission I show the request tip unless a request is already known to have come back permanently refused. In onRequestPermissionsResult, when location is still missing and permissionPermanentlyDenied is true, the answer can be trusted far more, because a request has just been made. That is where the settings tip belongs.

One boolean, needsSettings, is enough for both gaps. It becomes true when a result shows a permanent refusal, and it goes back to false once permission is held. While it is true, a further tap goes straight to the settings tip, and a resume with permission held loads the location. I considered one flag for the refusal and another for waiting on settings, but they would be set and cleared at the same moments.

The alternative for the first gap is to persist an "already asked" marker in preferences. It would save a permanently refused user one step on a fresh screen, but it adds stored data that can disagree with the real permission state, for instance after the user resets permissions. Without it, such a user sees the request tip, agrees, the system refuses without a prompt, and the result opens the settings tip at once. That is one extra step per fresh screen, and I accept it.

On the fresh install, the new condition is needsSettings && isLocationPermanentlyDenied(), which is false && true, so the request tip appears. For a user who has just refused for good, the result callback finds hasLocationPermission() false and isLocationPermanentlyDenied() true, sets needsSettings to true and shows the settings tip. Today the same result does nothing at all. When that user grants location in settings and returns, onResume sees true && true and calls checkAndLoadLocation, which takes the loading branch.

An ordinary refusal must stay quiet. If the user declines once and the system is still willing to ask, permissionPermanentlyDenied is false, so the callback shows no dialog, exactly as now. An interrupted request is similar: the platform then delivers empty arrays, which say nothing about the user's choice. I therefore require ACCESS_FINE_LOCATION to be in permissions before I treat the result as a refusal. The granted path keeps reading the current state without that requirement, so it behaves as before.

The order of callbacks matters, because the system prompt pauses the activity and the result normally arrives before onResume. After a permanent refusal, onResume runs with needsSettings true but permission missing, so it must leave the flag alone rather than clear it. After a grant, the loading branch of checkAndLoadLocation has already cleared the flag, so onResume does not start a second location request. onResume also clears the flag itself, because checkAndLoadLocation is open and an override might not reach the loading branch.

I set the flag when the refusal is found and not inside the lambda given to showSettingTip. That lambda probably runs when the user presses a button in the tip, but I do not want the retry to depend on which button that is. The consequence is that a user who closes the tip and grants location later also gets the load on the next resume. That seems right, since they asked for it on this screen. In onResume I also dismiss permissionDialog before loading, in case the tip is still open behind the settings screen.

The process can be killed while the user is in settings, and the fragment can be recreated by a configuration change. So needsSettings goes into onSaveInstanceState and is read back in onCreate, which runs once per instance and is independent of view recreation. For the same reason the settings tip has to build its own dialog: a result can reach a new instance whose permissionDialog is still null, and the safe calls would then silently show nothing. The shared helper calls prepareLocationPermissionDialog first.

One imprecise case remains. If the user dismisses the very first prompt without choosing, newer platform versions may report a denial with no rationale, which looks like a permanent refusal. That user would see the settings tip although another prompt is possible. The tip still leads to a working grant, so I leave it, but it is worth checking on a recent device.

Tests should pin down the branches with the permission state and the rationale answer under control: a first tap shows the request tip, a permanent refusal shows the settings tip, and a plain refusal or an empty result shows nothing. They should also verify that a resume with permission held calls startLocationOnce exactly once after a permanent refusal, including across recreation, and not at all when no refusal preceded it. Finally, a grant through the prompt while needsSettings is true should still start only one location request.

@@ -4,7 +4,9 @@
  * loader tied to the view lifecycle. checkAndLoadLocation shows a loading dialog and starts a
  * single location request when permission is held. Otherwise it shows a permission dialog whose
  * request action asks for permissions. The permission result calls checkAndLoadLocation again once
- * permission is held. Both dialogs are created on first need and reused.
+ * permission is held, and shows the settings tip when location is permanently denied. After such a
+ * denial, the first resume with permission held loads the location without another tap. Both
+ * dialogs are created on first need and reused.
  */
 package com.cyrirex.server.know.function.city
 
@@ -31,14 +33,24 @@
     companion object {
 
         /**
-         * Only results carrying this code trigger the location retry in
-         * onRequestPermissionsResult.
+         * Only results carrying this code are handled in onRequestPermissionsResult.
          */
         private const val REQUEST_PERMISSION_CODE = 1
+
+        /**
+         * Saved state key of needsSettings.
+         */
+        private const val STATE_NEEDS_SETTINGS = "state_needs_settings"
     }
 
     private var permissionDialog: LocationDialog? = null
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * True from the moment a request comes back permanently denied until permission is held.
+     * Meanwhile only the system settings can grant location.
+     */
+    private var needsSettings = false
 
     /**
      * Page name passed to the ad loader.
@@ -49,6 +61,12 @@
      * Container the native ad is placed into, wrapped in a NativeAdContainer.
      */
     abstract val adGroupView: ViewGroup
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process may be killed while the user is in the system settings.
+        needsSettings = savedInstanceState?.getBoolean(STATE_NEEDS_SETTINGS) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +83,23 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without permission the flag is kept, so a later return from settings still counts.
+        if (needsSettings && hasLocationPermission()) {
+            // Cleared here as well, because an override of checkAndLoadLocation may not reach
+            // the loading branch.
+            needsSettings = false
+            permissionDialog?.dismiss()
+            checkAndLoadLocation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEEDS_SETTINGS, needsSettings)
+    }
+
     fun loadAds() {
         val adLoader = AdNativeLifecycleLoader(
             adPageName, activity, NativeAdContainer(adGroupView),
@@ -79,7 +114,9 @@
     open fun checkAndLoadLocation() {
         // When the fragment is detached there is no context, and the method does nothing.
         val context = context ?: return
-        if (PermissionsUtil.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (hasLocationPermission()) {
+            // Keeps the next onResume from starting a second request.
+            needsSettings = false
             if (loadingDialog == null) {
                 loadingDialog = LoadingDialog(context)
             }
@@ -87,18 +124,12 @@
             // The loading dialog stays up until onceLocationSuccess emits.
             viewModel.startLocationOnce()
         } else {
-            // Makes sure permissionDialog exists before either tip below is shown.
-            prepareLocationPermissionDialog(context)
-            // When location is permanently denied, a new request shows no system prompt, so the
-            // user is sent to the settings tip instead.
-            if (EasyPermissions.permissionPermanentlyDenied(
-                    this, Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            ) {
-                permissionDialog?.showSettingTip(this) {
-                    permissionDialog?.dismiss()
-                }
+            // A permission that was never requested also looks permanently denied, so the settings
+            // tip is shown only after a request has come back refused.
+            if (needsSettings && isLocationPermanentlyDenied()) {
+                showLocationSettingTip(context)
             } else {
+                prepareLocationPermissionDialog(context)
                 permissionDialog?.showRequestTip()
             }
         }
@@ -121,21 +152,44 @@
         }
     }
 
+    private fun showLocationSettingTip(context: Context) {
+        // A recreated fragment can get here before it has a permissionDialog.
+        prepareLocationPermissionDialog(context)
+        permissionDialog?.showSettingTip(this) {
+            permissionDialog?.dismiss()
+        }
+    }
+
+    private fun hasLocationPermission() =
+        PermissionsUtil.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * Only reliable once location has been requested.
+     */
+    private fun isLocationPermanentlyDenied() = EasyPermissions.permissionPermanentlyDenied(
+        this, Manifest.permission.ACCESS_FINE_LOCATION
+    )
+
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The result is ignored when the fragment has no context.
         val context = context ?: return
-        // The check reads the current permission state, not grantResults. Once location is held,
-        // location loading starts.
-        if (requestCode == REQUEST_PERMISSION_CODE && PermissionsUtil.hasPermission(
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
+        if (requestCode != REQUEST_PERMISSION_CODE) {
+            return
+        }
+        // The check reads the current permission state, not grantResults.
+        if (hasLocationPermission()) {
+            // With permission now held, the call goes to the loading branch.
+            checkAndLoadLocation()
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION in permissions
+            && isLocationPermanentlyDenied()
         ) {
-            // With permission now held, the call goes to the loading branch. If permission is
-            // still denied, nothing happens here and no dialog is shown again.
-            checkAndLoadLocation()
+            // A new request would show no system prompt, so only the settings are left. After an
+            // ordinary denial or an interrupted request, no dialog is shown again.
+            needsSettings = true
+            showLocationSettingTip(context)
         }
     }
 
